When a test in the notification suite fails, it mostly says very little about why. A missing dialog, notification or wake lock shows up as a bare NullPointerException. Toast checks fail with "expected true" and never say which toasts actually appeared. Most equality checks carry no label. The failed-acknowledge test can also pass without ever seeing a loading dialog.

Every check in this test class should explain itself when it fails: what was expected, and what was found instead (dialog text, toast count and latest text, number of posted notifications, request count). The failed-acknowledge test should also make sure it is waiting on the real loader.

Each test in this class drives the push and acknowledge flow through Robolectric shadows and then checks the result with plain JUnit assertions. None of those assertions carry a message. Several of them also dereference a value that may be null before anything has checked it. When the code under test changes, the failure report is a stack trace, not an explanation.

In pushIsStoredAndNotified, the notification comes from shadowOf(manager).getNotification(0) and is read at once through notification.extras. If the service never posts, or posts under another id, the test dies with a NullPointerException on that line and says nothing about how many notifications exist. The wake-lock check has the same shape. ShadowPowerManager.getLatestWakeLock().isHeld() throws if no lock was taken, so "no lock at all" and "lock taken but released" look identical, or rather the first never reaches an assertion. I want an assertNotNull in front of each of these. For the notification, the message should carry shadowOf(manager).getAllNotifications().size(), so a failure shows whether anything was posted at all. The wake lock then gets two separate assertions: one that it exists, one that it is held.

The dialog tests call shadowOf(dialog).getMessage().toString() straight after ShadowAlertDialog.getLatestAlertDialog(). If the dashboard shows no dialog, that is an NPE again. An assertNotNull with a sentence about the stored notification turns it into a readable failure. The assertSame check after pause and resume gives "expected same" with two object identities, which helps nobody. It is much more useful to print the text of the dialog that is actually latest, so a stacked duplicate or some unrelated dialog can be told apart at a glance.

For that I want a small private helper that describes an AlertDialog by its message. It returns "no dialog" for null and otherwise the message in quotes. It uses only shadowOf(dialog).getMessage(), which the file already calls. I also want a second helper that summarises toasts as ShadowToast.shownToastCount() plus ShadowToast.getTextOfLatestToast(). A full list of every toast text would be nicer. But the file only reaches toasts through those static ShadowToast calls, and I would rather not depend on shadow internals it does not already use. Count plus latest text is enough to tell "nothing shown" from "something else shown".

The toast checks are the weakest spots. assertTrue(ShadowToast.showedToast("Subscription to topic all")) reports only "AssertionError" when it fails. With the summary in the message, a failure reads something like: no toast "Subscription to topic all"; 1 toast(s) shown, latest: "Please login or register first". That points straight at the logged-in state not taking effect. In the logged-out test, assertEquals(1, ShadowToast.shownToastCount()) would fail as "expected:<1> but was:<3>" if both subscription toasts were shown. With the summary it also names the latest toast, which is usually the stray subscription message.

In storedNotificationIsShownOnceAndAcknowledged there is one more diagnostic gap. It concerns server.takeRequest(). The answer toast is awaited first, so normally the request has arrived. But asserting the path through takeRequest gives no count. If the acknowledge flow ever sent an extra call before the reset, the path check would quietly look only at the first. I want to assert server.getRequestCount() is 1 before taking the request. That this is the right number follows from noDialogWithoutNotificationAndCancelCloses: there, a logged-in dashboard's setup plus pause and resume leaves the count at 0. So the only request expected here is the one from the positive button. Once the toast "1 notifications reset" has appeared, that request has certainly been received. The remaining equality checks get short labels: stored title and body, notification title and text, web view title and url, dialog text. That way a bare "expected:<X> but was:<Y>" at least names the value.

The most interesting case is failedAcknowledgeClosesLoader. It presses the positive button, then takes whatever dialog is latest and waits until it is not showing. If pressing the button stopped producing a loading dialog, the latest dialog would still be the notification dialog. A positive button on an AlertDialog dismisses it, so waitFor(() -> !loader.isShowing()) would succeed at once. The test would pass while checking nothing. Today the test cannot tell "the loader closed after the failure" from "there never was a loader". Before waiting, I check the latest dialog's message against "Acknowledging.. Please wait...", the same text the successful test already checks. I also guard the first dialog with assertNotNull, so that a missing notification dialog is reported as such and not as an NPE in press. I add a comment there, because the reason for the check is not obvious from the code.

In noDialogWithoutNotificationAndCancelCloses, the opening assertNull on the latest dialog says only "expected null". I want to capture the dialog first and put describe(stray) in the message, so a failure shows which dialog appeared without a stored notification. After the resume, the dialog gets an assertNotNull. If the resume path does not show it, the report says so, not an NPE from press. The final request-count check gets a message saying cancel must not contact the server.

I considered wrapping waitFor so that its timeout message includes the current toast or dialog state. But waitFor lives in AppTestBase, its failure behaviour is defined there, and the other test classes probably share it. Changing it from this file is not possible, and changing it for this file alone would mean a private copy of the polling loop. The assertions placed right after each waitFor already give context whenever the wait succeeds. The only case where it does not is the vacuous pass, which the new loader check removes.

Nothing here loosens a check. Every existing assertion keeps its expected value and its actual expression; they only gain a message string. Splitting the wake-lock check into assertNotNull plus assertTrue adds detail and drops nothing. The comment about the screen-on wake lock stays accurate, because the assertions still follow the same order. The loader message check and the request-count check are new, strictly stronger conditions, both grounded in behaviour the other tests already assert.

Two examples show the difference. Suppose the dashboard stops showing the stored dialog on setup. Today storedNotificationIsShownOnceAndAcknowledged fails with a NullPointerException at the shadowOf(dialog) line. Afterwards it fails with "dashboard setup showed no dialog for the stored notification". Suppose instead that the positive button skips the loader in the failing case. Today failedAcknowledgeClosesLoader passes. Afterwards it fails with "dialog after acknowledging expected:<Acknowledging.. Please wait...> but was:<Shift change\n\nCome at 9>", which names the real fault.

The only new import is assertNotNull. The helpers are private and static, and they call only ShadowToast and shadowOf, both already imported. No public name changes, and the push helper stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,23 +46,42 @@
         Robolectric.setupService(PushNotificationService.class).onMessageReceived(new RemoteMessage(data));
     }
 
+    /**
+     * Summarises the toasts shown so far, so that a failed toast check says what was shown instead.
+     */
+    private static String toasts() {
+        return ShadowToast.shownToastCount() + " toast(s) shown, latest: \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /**
+     * Describes a dialog by its message, so that a failed dialog check names the dialog it found.
+     */
+    private static String describe(AlertDialog dialog) {
+        return dialog == null ? "no dialog" : "dialog \"" + shadowOf(dialog).getMessage() + "\"";
+    }
+
     @Test
     public void pushIsStoredAndNotified() {
         push("Shift change", "Come at 9");
-        assertEquals("Shift change", new SessionHandler(app()).getNotificationData().get("ntitle"));
-        assertEquals("Come at 9", new SessionHandler(app()).getNotificationData().get("nbody"));
-        Notification notification = shadowOf(app().getSystemService(NotificationManager.class)).getNotification(0);
-        assertEquals("Shift change", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Come at 9", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(DashboardActivity.class.getName(),
+        assertEquals("stored notification title", "Shift change", new SessionHandler(app()).getNotificationData().get("ntitle"));
+        assertEquals("stored notification body", "Come at 9", new SessionHandler(app()).getNotificationData().get("nbody"));
+        NotificationManager manager = app().getSystemService(NotificationManager.class);
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull("no notification with id 0; notifications posted: " + shadowOf(manager).getAllNotifications().size(),
+                notification);
+        assertEquals("notification title", "Shift change", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notification text", "Come at 9", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("notification target", DashboardActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // While the screen counts as on, no wake lock is taken; turning it off below makes the
         // next push acquire and hold one.
-        assertNull(ShadowPowerManager.getLatestWakeLock());
+        assertNull("wake lock taken while the screen is on", ShadowPowerManager.getLatestWakeLock());
 
         shadowOf(app().getSystemService(PowerManager.class)).setIsScreenOn(false);
         push("Shift change", "Come at 10");
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("no wake lock taken while the screen is off", wakeLock);
+        assertTrue("wake lock taken but not held", wakeLock.isHeld());
     }
 
     @Test
@@ -72,23 +92,27 @@
         login("jdoe").saveNotificationData(true, "Shift change", "Come at 9");
         ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Shift change\n\nCome at 9", shadowOf(dialog).getMessage().toString());
+        assertNotNull("dashboard setup showed no dialog for the stored notification", dialog);
+        assertEquals("notification dialog text", "Shift change\n\nCome at 9", shadowOf(dialog).getMessage().toString());
         // Pausing and resuming must not stack a second dialog: the latest dialog is still the same
         // object.
         dashboard.pause().resume();
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog resumed = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame("resume replaced the notification dialog with " + describe(resumed), dialog, resumed);
 
         // The positive button is expected to show a loading dialog, call reset_notification.php,
         // toast the server's message and then open the coming list.
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         AlertDialog loader = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Acknowledging.. Please wait...", shadowOf(loader).getMessage().toString());
+        assertEquals("dialog after acknowledging", "Acknowledging.. Please wait...", shadowOf(loader).getMessage().toString());
         waitFor(() -> "1 notifications reset".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("/php-server-api/reset_notification.php", server.takeRequest().getPath());
-        assertFalse(loader.isShowing());
+        assertEquals("requests sent while acknowledging", 1, server.getRequestCount());
+        assertEquals("reset call path", "/php-server-api/reset_notification.php", server.takeRequest().getPath());
+        assertFalse("loading dialog still showing after the answer", loader.isShowing());
         CustomWebView coming = open(CustomWebView.class);
-        assertEquals("Coming List", coming.getTitle());
-        assertEquals("https://portal.example/grid_coming4apps/?var_username=jdoe", coming.getIntent().getStringExtra("url"));
+        assertEquals("coming list title", "Coming List", coming.getTitle());
+        assertEquals("coming list url", "https://portal.example/grid_coming4apps/?var_username=jdoe",
+                coming.getIntent().getStringExtra("url"));
     }
 
     @Test
@@ -97,8 +121,13 @@
         // fails; the loader must still close.
         login("jdoe").saveNotificationData(true, "Shift change", "Come at 9");
         Robolectric.buildActivity(DashboardActivity.class).setup();
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("dashboard setup showed no dialog for the stored notification", dialog);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         AlertDialog loader = ShadowAlertDialog.getLatestAlertDialog();
+        // Without this check a missing loader would leave the dismissed notification dialog as the
+        // latest one, and the wait below would pass at once.
+        assertEquals("dialog after acknowledging", "Acknowledging.. Please wait...", shadowOf(loader).getMessage().toString());
         waitFor(() -> !loader.isShowing());
     }
 
@@ -109,17 +138,19 @@
         serve();
         SessionHandler session = login("jdoe");
         ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog stray = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("dashboard showed " + describe(stray) + " without a stored notification", stray);
 
         // A notification saved after the dashboard was created is expected to appear once the
         // dashboard resumes.
         session.saveNotificationData(true, "Shift change", "Come at 9");
         dashboard.pause().resume();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("resume showed no dialog for the notification saved after setup", dialog);
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(dialog.isShowing());
+        assertFalse("cancel left " + describe(dialog) + " showing", dialog.isShowing());
         // Cancel must close the dialog without sending any request to the server.
-        assertEquals(0, server.getRequestCount());
+        assertEquals("requests sent after cancel", 0, server.getRequestCount());
     }
 
     @Test
@@ -129,8 +160,10 @@
         // Runs main-looper work queued during setup, so any subscription toasts have been shown
         // before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowToast.showedToast("Subscription to topic all"));
-        assertTrue(ShadowToast.showedToast("Subscription to topic jdoe"));
+        assertTrue("no toast \"Subscription to topic all\"; " + toasts(),
+                ShadowToast.showedToast("Subscription to topic all"));
+        assertTrue("no toast \"Subscription to topic jdoe\"; " + toasts(),
+                ShadowToast.showedToast("Subscription to topic jdoe"));
     }
 
     @Test
@@ -138,7 +171,7 @@
         Robolectric.buildActivity(DashboardActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one toast, the login prompt, proves that no subscription toast was shown.
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("Please login or register first", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast count for a logged-out dashboard; " + toasts(), 1, ShadowToast.shownToastCount());
+        assertEquals("login prompt toast", "Please login or register first", ShadowToast.getTextOfLatestToast());
     }
 }
